The profile row decides what to report about the connection and paints it in the same breath. For every situation, from no network to an ongoing call, the status text, its color and the code that picks the avatar image are set by separate statements scattered through nested branches. Nothing keeps the three consistent, and adding or adjusting a situation means hunting through all of them. Please make each situation's text, color and avatar code readable together in one place, with deciding separate from painting. What users see, the returned codes and the connection handling without network must stay exactly as they are.

The row reports one of seven situations: no network, connecting to the server, waiting to log in, logging in automatically, in a call, calling, and online. Each has three attributes that belong together, namely a text resource, a text color and a PeerStatus code. In the present code those attributes exist only as separate statements inside and above the branches, so there is no single spot where I can read what a situation looks like.

The two methods involved, updateStatus and updateLoginStatus, also work in slightly different ways. updateStatus returns PeerStatus.UNDEFINED.toInt() straight from its no-network and not-connected branches, while updateLoginStatus starts a local variable at LOGOFF, overwrites it in the logged-in branches and returns it at the end. To learn that the automatic login case yields LOGOFF, I have to notice that its branch does not assign anything. That is correct today, but it is the sort of correctness that depends on an omission.

The cause is that deciding and painting are one step. Each branch calls setText and a color helper as soon as it knows the answer, so the decision never exists as a value of its own. Once it does, the text, the color and the code can hang off that value and the painting shrinks to a single method.

I will therefore introduce a private enum, ProfileStatus, with one constant per situation. Each constant takes a string resource id, a color resource id and a PeerStatus in its constructor. A constant cannot be declared without all three, so the compiler now insists on what was previously left to care. It also makes the table easy to check by eye: the two grey rows carry UNDEFINED, the two red ones LOGOFF, the two yellow ones BUSY, and the green one ONLINE.

A smaller step would be to give the holder a helper taking a text id, a color id and a code, and call it from every branch. That removes some repetition, but the attributes would still be spread over two methods and the decision would still be inseparable from the drawing. Extending PeerStatus itself with texts and colors does not fit either: UNDEFINED, LOGOFF and BUSY each cover two situations with different texts, and PeerStatus is a data type with other users, most likely, that have no interest in this row's wording.

The holder then has three private steps behind updateStatus. findStatus looks at the network and the server state, findLoginStatus handles the login state and the conference manager, and showStatus puts the text and the color on tvTextStatus. updateStatus joins them and returns the PeerStatus code as an int. Its name, visibility and return type stay, because the holder is a public class and other code may call it.

The one delicate point is the side effect. With no network, the present branch calls toLoginNotCompletedState on the connection changes handler before it touches the text. I want the lookup to be free of such effects, so this call moves into updateStatus, guarded by a comparison with the no-network constant. It still runs exactly when isInInet returns false, and still ahead of the text and color. I am not removing it, since something may well depend on it, and the method comment keeps pointing it out.

Take a device without network access. Under the present lines, isInInet gives false, the handler is moved to its login-not-completed state, the text becomes msg_profile_status_network_disconnected, the color becomes LightGrey and the result is the UNDEFINED code. Under the new lines, findStatus returns NO_NETWORK, updateStatus makes the same handler call, showStatus applies the same text and LightGrey from that constant, and the UNDEFINED code comes back. The server state is not asked for in either version.

Now take a connected, logged-in user with isConference true and isCalling also true. At present the first test wins, so the text is msg_profile_status_in_call in YellowStatusColor, and the variable that began as LOGOFF ends as BUSY. Afterwards the same first test returns IN_CALL, whose constant holds that text, that color and BUSY. The order of the two checks must not change, because CALLING carries the same color and code and a swap would show up only in the wording.

The switches deserve some care. I keep both of them rather than turning them into comparisons, including the default label that comes first in the login switch. Every login state other than IN_PROCESS and LOGGED_IN must still land on the waiting text in red with LOGOFF, and every server state other than CONNECTED must still show the connecting text in grey. Keeping the switch also means a missing state object would fail in the same way as now, instead of silently reading as not connected.

With every branch returning a constant, the breaks and the trailing return in the login method go away. That compiles because the last group of the switch, the logged-in one, ends in an if chain whose three arms all return, so control cannot fall out of the bottom. It also means that any future case has to name its outcome, instead of inheriting LOGOFF from a variable set up above the switch.

The four color helpers lose their purpose. Each one differs from the next only in the color resource it names, and that name now sits in the enum. showStatus resolves it through tvTextStatus.getResources().getColor, the same route the helpers take, so the color values come from the same resources. They are private to the holder, so no outside caller is affected by their disappearance.

Two comments have to follow. The description at the top of the file says that the holder sets text and color for the first stage that is not ready, which leaves out the logged-in outcomes and would no longer describe how the work is split. The comment on updateStatus should say that it finds, shows and returns the status. As for the rest of the program, I know that an adapter builds the row with new ContactProfileRow(peer), and that construction needs nothing different.

A test should pin down the whole table: for each of the seven situations, the text id, the color and the int returned by updateStatus. Beyond that it should check that toLoginNotCompletedState is called once per updateStatus without network and never with it, that an active conference beats an outgoing call, and that a login state outside the two named ones gives the waiting text. Because App is reached through static calls, such a test probably needs those managers replaced by fakes, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Draws the user's own profile row: a name, a text status line and an avatar whose image reflects
  * the connection state. getView inflates or reuses the row and takes the id and name from
  * MyProfile, falling back to the peer's id. It then asks the holder for the current status. The
- * holder checks network, server state and login state in that order, sets the status text and
- * color for the first stage that is not ready, and returns a PeerStatus code that selects the
- * avatar image.
+ * holder checks network, server state and login state in that order and settles on one
+ * ProfileStatus, which carries the status text, its color and the PeerStatus that selects the
+ * avatar image. The holder then shows the text in that color and returns the PeerStatus code.
  */
 package com.vc.gui.logic.listview;
 
@@ -87,6 +87,51 @@
         return ContactRowType.PROFILE;
     }
 
+    /**
+     * Every situation the profile row can report. Each constant holds the status text, the text
+     * color and the PeerStatus whose code selects the avatar image.
+     */
+    private enum ProfileStatus {
+        NO_NETWORK(
+                R.string.msg_profile_status_network_disconnected,
+                R.color.LightGrey,
+                PeerStatus.UNDEFINED),
+        CONNECTING(
+                R.string.msg_profile_status_connecting,
+                R.color.LightGrey,
+                PeerStatus.UNDEFINED),
+        WAITING_TO_LOGIN(
+                R.string.msg_profile_status_waiting_to_login,
+                R.color.RedStatusColor,
+                PeerStatus.LOGOFF),
+        LOGGING_IN(
+                R.string.msg_profile_status_logging_in_automatically,
+                R.color.RedStatusColor,
+                PeerStatus.LOGOFF),
+        IN_CALL(
+                R.string.msg_profile_status_in_call,
+                R.color.YellowStatusColor,
+                PeerStatus.BUSY),
+        CALLING(
+                R.string.msg_profile_status_calling,
+                R.color.YellowStatusColor,
+                PeerStatus.BUSY),
+        ONLINE(
+                R.string.msg_profile_status_online,
+                R.color.GreenStatusColor,
+                PeerStatus.ONLINE);
+
+        private final int textResId;
+        private final int colorResId;
+        private final PeerStatus peerStatus;
+
+        ProfileStatus(int textResId, int colorResId, PeerStatus peerStatus) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+            this.peerStatus = peerStatus;
+        }
+    }
+
     public static class ProfileContactViewHolder implements ContactHolder {
         private ImageView ivAvatar;
         private TextView tvName;
@@ -102,17 +147,26 @@
         }
 
         /**
-         * Without network access this also moves the connection handler to the login-not-completed
-         * state, so drawing the row has that side effect. Both the no-network case and the
-         * server-not-connected case return UNDEFINED with grey text.
+         * Finds the current status, shows its text and color, and returns the PeerStatus code for
+         * the avatar image. Without network access this also moves the connection handler to the
+         * login-not-completed state, so drawing the row has that side effect.
          */
         public int updateStatus() {
+            ProfileStatus status = findStatus();
+            if (status == ProfileStatus.NO_NETWORK) {
+                App.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
+            }
+            showStatus(status);
+            return status.peerStatus.toInt();
+        }
+
+        /**
+         * Only looks the status up; it changes neither the views nor the connection state.
+         */
+        private ProfileStatus findStatus() {
             boolean isNetwork = App.getManagers().getAppLogic().getCheckNetworkHelper().isInInet();
             if (!isNetwork) {
-                App.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
-                tvTextStatus.setText(R.string.msg_profile_status_network_disconnected);
-                setStatusColorGrey();
-                return PeerStatus.UNDEFINED.toInt();
+                return ProfileStatus.NO_NETWORK;
             } else {
                 // network is connected
                 ServerState serverState = App.getManagers().getAppLogic().getConnectionChangesHandler().getServerState();
@@ -121,69 +175,42 @@
                 // the connecting message.
                 switch (serverState) {
                     case CONNECTED:
-                        return updateLoginStatus();
+                        return findLoginStatus();
                     default:
                         // server not connected
-                        tvTextStatus.setText(R.string.msg_profile_status_connecting);
-                        setStatusColorGrey();
-                        return PeerStatus.UNDEFINED.toInt();
+                        return ProfileStatus.CONNECTING;
                 }
             }
         }
 
-        private int updateLoginStatus() {
+        private ProfileStatus findLoginStatus() {
             AppLoginState loginState = App.getManagers().getAppLogic().getConnectionChangesHandler().getLoginState();
-            // LOGOFF is kept for every login state except LOGGED_IN.
-            int newProfileStatus = PeerStatus.LOGOFF.toInt();
             switch (loginState) {
                 // Catches every login state other than IN_PROCESS and LOGGED_IN, regardless of its
                 // place in the switch.
                 default:
                     // not logged in
-                    tvTextStatus.setText(R.string.msg_profile_status_waiting_to_login);
-                    setStatusColorRed();
-                    break;
+                    return ProfileStatus.WAITING_TO_LOGIN;
                 case IN_PROCESS:
                     // in process hint
-                    tvTextStatus.setText(R.string.msg_profile_status_logging_in_automatically);
-                    setStatusColorRed();
-                    break;
+                    return ProfileStatus.LOGGING_IN;
                 case LOGGED_IN:
                     // An active conference is checked before an outgoing call, so a conference in
                     // progress shows "in call" with yellow text and BUSY, even while calling.
                     // Being logged in with neither gives ONLINE and green text.
                     if (App.getManagers().getAppLogic().getConferenceManager().isConference()) {
-                        tvTextStatus.setText(R.string.msg_profile_status_in_call);
-                        setStatusColorYellow();
-                        newProfileStatus = PeerStatus.BUSY.toInt();
+                        return ProfileStatus.IN_CALL;
                     } else if (App.getManagers().getAppLogic().getConferenceManager().isCalling()) {
-                        tvTextStatus.setText(R.string.msg_profile_status_calling);
-                        setStatusColorYellow();
-                        newProfileStatus = PeerStatus.BUSY.toInt();
+                        return ProfileStatus.CALLING;
                     } else {
-                        tvTextStatus.setText(R.string.msg_profile_status_online);
-                        setStatusColorGreen();
-                        newProfileStatus = PeerStatus.ONLINE.toInt();
+                        return ProfileStatus.ONLINE;
                     }
-                    break;
-            }
-            return newProfileStatus;
-        }
-
-        private void setStatusColorYellow() {
-            tvTextStatus.setTextColor(tvTextStatus.getResources().getColor(R.color.YellowStatusColor));
-        }
-
-        private void setStatusColorGreen() {
-            tvTextStatus.setTextColor(tvTextStatus.getResources().getColor(R.color.GreenStatusColor));
-        }
-
-        private void setStatusColorRed() {
-            tvTextStatus.setTextColor(tvTextStatus.getResources().getColor(R.color.RedStatusColor));
-        }
-
-        private void setStatusColorGrey() {
-            tvTextStatus.setTextColor(tvTextStatus.getResources().getColor(R.color.LightGrey));
+            }
+        }
+
+        private void showStatus(ProfileStatus status) {
+            tvTextStatus.setText(status.textResId);
+            tvTextStatus.setTextColor(tvTextStatus.getResources().getColor(status.colorResId));
         }
 
 
